The list of conferimenti can only be shown one way. Every row is drawn in red and the title of the shared layout is always hidden, whatever screen hosts the list. Hosts that want the rows in their own color, or want a heading above the list, have no way to ask for it.

Callers should be able to choose the row color and, optionally, a title when they create the fragment. The choice should survive the fragment being recreated. Existing callers that pass nothing must keep today's look: red rows and no title.

Today the fragment takes no configuration at all. `newInstance()` only calls the empty constructor, and `onCreate` only calls the superclass. Inside the adapter, `getView` builds each `CellConferimento` with `Color.RED` hard-coded. The comment there already says the color "is fixed here instead of coming from the arguments", which points at the gap. In `onViewCreated` the `R.id.title` view of the borrowed municipality-list layout is always set to `View.GONE`. So two presentation decisions are baked into the class, and a host can influence neither.

The natural channel for this is the fragment arguments Bundle. The framework keeps that Bundle when it recreates a fragment after a configuration change or process death, so a value read back in `onCreate` is available again. A setter called after construction would be lost in that case. A constructor parameter would break the framework's requirement for the public empty constructor, which the class already keeps. The arguments route is therefore the one the file itself suggests. Its header comment even frames the current state as "newInstance passes no arguments, so onCreate reads nothing back".

I will add two private keys, `ARG_COLOR` and `ARG_TITLE`, and a `DEFAULT_COLOR` constant equal to `Color.RED`. I will also add two instance fields: `mColor`, initialised to the default, and `mTitle`, which starts as null. `onCreate` fetches `getArguments()`. When a Bundle is there, it reads the color with `getInt(ARG_COLOR, DEFAULT_COLOR)` and the title with `getString(ARG_TITLE)`. When no Bundle exists, which is what the plain `newInstance()` produces, both fields keep their initial values. That path is deliberately untouched.

For callers I will keep `newInstance()` exactly as it is and add two overloads. `newInstance(int color)` asks for a color only and delegates to `newInstance(String title, int color)`, passing a null title. The two-argument overload creates the fragment, puts both values in a fresh Bundle and sets it as the arguments. Both keep the `Fragment` return type of the existing factory, so callers treat them alike. There is only one two-parameter overload, so passing a literal null title is not ambiguous.

The adapter is an inner, non-static class, so it can read `mColor` directly. The only change in `getView` is to pass `mColor` instead of `Color.RED` to the `CellConferimento` constructor, with the comment updated to say where the color now comes from. Recycled cells arrive through `convertView` already built with a color. That is safe here because the color is fixed for the lifetime of a fragment instance, so every recycled cell already carries the right one.

For the title, `onViewCreated` will look up `R.id.title` once. In the shared layout it is probably a `TextView`, but I only know it as a `View` from this file, so I will check with `instanceof TextView` before casting. The title is shown only when it is such a view and `mTitle` is non-null and non-empty; then it gets the text and `View.VISIBLE`. Otherwise it is set to `View.GONE` exactly as now. An empty string counts as no title on purpose, so a host cannot end up with a blank visible header. This needs an import of `android.widget.TextView` next to the other widget imports.

The previous code would have thrown if `R.id.title` were missing, because it called `setVisibility` on the lookup result directly. My else branch also calls `setVisibility` on that result, so behaviour in that unlikely case does not change. I am not adding a null guard that the task does not call for.

Some example calls make the before and after concrete. Today, `newInstance()` yields a fragment whose cells are built with `Color.RED`, 0xFFFF0000, and whose title is gone. Afterwards the same call still yields no arguments, `mColor` stays `DEFAULT_COLOR`, which is 0xFFFF0000, and `mTitle` stays null, so the title branch falls to `View.GONE`: identical output. A call to `newInstance("Conferimenti", Color.BLUE)` had no equivalent before. Now it stores 0xFF0000FF and the string in the Bundle, `onCreate` reads them back, every new cell receives 0xFF0000FF, and the title view becomes visible with that text. `newInstance(Color.GREEN)` colors the rows green and keeps the title hidden, because the title argument is null.

One point to mention in the Javadoc: `getInt` with a default only falls back when the key is absent. A caller passing 0 gets a fully transparent color, because 0 is a valid ARGB int, not a "use the default" signal. That is honest behaviour for an int color and I will not special-case it.

Nothing about selection changes. `onItemClick` still indexes `mConferimenti` and casts the activity to `ConferimentoSelectListener`, so hosts see the same callbacks. The stored data read through `DataManager` is untouched. The Bundle keys are private to this class and are not persisted anywhere outside the fragment's own saved state.

Comments that become false must be fixed. The file header says the title is hidden and every row is drawn in `Color.RED`, and that `onCreate` reads nothing back. I will rewrite it to describe the optional title, the color with its red default, and `onCreate` reading both values. The comment in `onViewCreated` that says the title "is not used on this screen" will become one saying it is shown only when passed in the arguments.

A test should pin down several things. The no-argument factory still produces red cells and a `GONE` title. The color overload makes `getView` produce cells built with the given color. The title overload leaves the title visible with the right text. An empty or null title keeps it gone. Recreating the fragment from its saved state keeps both the color and the title. A check that `onItemClick` still reports the conferimento at the tapped position would guard against the adapter changes leaking into selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored Conferimento records read through DataManager and reports the tapped record to
- * the hosting activity through ConferimentoSelectListener. It reuses the municipality-list layout
- * with the title hidden, and every row is a CellConferimento drawn in Color.RED. newInstance
- * passes no arguments, so onCreate reads nothing back.
+ * the hosting activity through ConferimentoSelectListener. It reuses the municipality-list layout;
+ * its title stays hidden unless a title is passed to newInstance. Every row is a CellConferimento
+ * drawn in the color passed to newInstance, or in Color.RED when none is given, and onCreate reads
+ * both values back from the arguments.
  */
 package it.datamove.obsatix;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +29,21 @@
 
 public class FragmentListaConferimenti extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_TITLE = "title";
+    private static final int DEFAULT_COLOR = Color.RED;
+
     private ListView mList;
     private List<Conferimento> mConferimenti;
     private AdapterConferimenti mAdapter;
+    /**
+     * Color given to every cell; read from the arguments in onCreate, Color.RED when absent.
+     */
+    private int mColor = DEFAULT_COLOR;
+    /**
+     * Optional title shown above the list; null or empty keeps the title hidden.
+     */
+    private String mTitle;
 
     private class AdapterConferimenti extends ArrayAdapter<Conferimento> {
 
@@ -50,8 +64,8 @@
 
             CellConferimento cell = (CellConferimento) convertView;
             if (cell == null) {
-                // The color is fixed here instead of coming from the arguments.
-                cell = new CellConferimento(mContext, null, mResource, Color.RED);
+                // The color comes from the arguments, Color.RED when none was given.
+                cell = new CellConferimento(mContext, null, mResource, mColor);
             }
             cell.setItem(getItem(position));
             return cell;
@@ -66,9 +80,35 @@
         return new FragmentListaConferimenti();
     }
 
+    /**
+     * Creates the list with every row drawn in the given color and no title. The color is used as
+     * given, so 0 means fully transparent rather than the default.
+     */
+    public static Fragment newInstance(int color) {
+        return newInstance(null, color);
+    }
+
+    /**
+     * Creates the list with every row drawn in the given color; a null or empty title keeps the
+     * title of the shared layout hidden.
+     */
+    public static Fragment newInstance(@Nullable String title, int color) {
+        FragmentListaConferimenti fragment = new FragmentListaConferimenti();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColor = args.getInt(ARG_COLOR, DEFAULT_COLOR);
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Nullable
@@ -81,8 +121,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title of the shared layout is not used on this screen.
-        view.findViewById(R.id.title).setVisibility(View.GONE);
+        // The title of the shared layout is shown only when one was passed in the arguments.
+        View title = view.findViewById(R.id.title);
+        if (title instanceof TextView && mTitle != null && !mTitle.isEmpty()) {
+            ((TextView) title).setText(mTitle);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
         mList = view.findViewById(R.id.list);
         mConferimenti = DataManager.getInstance().readAllConferimenti(getActivity());
